When the system recreates the combo fragment, for example after a rotation, the gift id and combo count given through setComboParams are lost. The new instance then hands zero for both to the view model, so the running combo no longer refers to the user's gift. Both values should survive recreation. The completion callback may still be null afterwards, and a first-time launch must behave as it does now.

giftId and comboCount are plain fields that start at 0L and 0, and setComboParams is the only thing that fills them. initViewModels later passes them on to the view model. That works for the instance that the caller builds; GiftUIService does this with ComboFragment().apply. It fails when the FragmentManager rebuilds the fragment after a configuration change or process death, because it uses the empty constructor and nobody calls setComboParams on that new object. After a configuration change, ViewModelProviders.of(this) returns the same ComboViewModel as before, so the zeros go to a view model that had already received the correct values.

The fix is to write both numbers in onSaveInstanceState and read them back in onCreate. Another option is to have setComboParams store them in the fragment's arguments, which the framework restores by itself. However, setArguments throws an IllegalStateException when the fragment is already added and its state is saved, whereas setComboParams accepts a call at any time today. The saved-state route leaves that method untouched for its callers.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a restore tied to the view would not have run yet, and onSaveInstanceState would write zeros over the good values. With onCreate, the fields are correct before any later save and before any view exists. completeAction is a Runnable and cannot sensibly go into a Bundle, so it stays null on a recreated instance, exactly as it does now. Its comment already says that it may be null, so I only document this and do not try to rebuild it.

Take setComboParams(5012L, 10, action) followed by a rotation. At present the new instance holds 0L and 0, and those are the values that initViewModels passes on. With the restore, onCreate sets giftId to 5012L and comboCount to 10 first, so the view model receives the same pair again. On a first launch savedInstanceState is null, the restoring block is skipped, and the values from setComboParams stand. If a key is missing from the Bundle, the getters fall back to the current field values, so nothing is overwritten by accident.

The comment above giftId says that the field is set by setComboParams and read only in initViewModels. Both halves become false, so it has to be reworded, while its point about late changes not reaching the view model still holds. A test should launch the fragment with non-zero parameters, recreate it, and check that the view model gets the same two numbers. A second case should recreate it twice while it sits on the back stack without a view, because that pins down the choice of onCreate.

@@ -48,8 +48,9 @@
 
     private var rootView: ViewGroup? = null
     /**
-     * Set by setComboParams and read only in initViewModels, so a change after the view exists is
-     * never passed to the view model.
+     * Set by setComboParams, or restored in onCreate when the system recreates the fragment.
+     * Only initViewModels passes it to the view model, so a change after the view exists is never
+     * seen there.
      */
     private var giftId = 0L
     private var comboCount: Int = 0
@@ -162,6 +163,26 @@
         this.giftId = giftId
         this.comboCount = comboCount
         this.completeAction = completeAction
+    }
+
+    /**
+     * Restores the values of setComboParams when the system recreates the fragment, since nobody
+     * calls setComboParams on the new instance. This happens here and not in onViewCreated, because
+     * a fragment on the back stack may be saved again before it gets a view. completeAction cannot
+     * be saved and stays null after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            giftId = getLong(KEY_GIFT_ID, giftId)
+            comboCount = getInt(KEY_COMBO_COUNT, comboCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GIFT_ID, giftId)
+        outState.putInt(KEY_COMBO_COUNT, comboCount)
     }
 
     fun initViewModels() {
@@ -248,5 +269,9 @@
 
     companion object {
         const val TAG = "ComboFragment"
+
+        // Keys of the combo parameters in the saved instance state
+        private const val KEY_GIFT_ID = "combo_gift_id"
+        private const val KEY_COMBO_COUNT = "combo_count"
     }
 }
